The person-info tests spell the user-info prefs name and the avatar key as bare string literals every time they use them. Both avatar tests also repeat the same two steps: wait for the key, then rebuild a File from the stored path. When the app records a path but no file is there, the tests fail only with an unexplained length mismatch or a bare assertion. The tests should name the prefs and key once and fetch the kept avatar one way. A recorded path with no file behind it should fail with a message that names the path.

The avatar tests end the same way. The gallery test waits until `prefs("userinfo").contains("AVATARS_native")`, then builds `new File(prefs("userinfo").getString("AVATARS_native", null))` and compares its length with the PNG. The camera test runs the same wait, then wraps an identical `new File(...)` inside `assertTrue(... .length() > 0)`. The nickname test reads the same `"userinfo"` prefs twice more by literal. So the test class carries a protocol that belongs to the app, namely which prefs file holds user details and which key holds the avatar path, as ten scattered copies of two strings. A misspelling in one copy would make that test wait for a key the app never writes.

The awkward idiom is the hand-rolled "wait, then read the path, then wrap it in a File". It appears twice in almost the same words. Each copy also hides a weak spot. `File.length()` returns 0 for a path that does not exist. If the app records the key but the file is not on disk, the gallery test reports only that the expected PNG size differs from 0, and the camera test fails with no message at all. Neither failure says that the file is missing or where it was expected.

I want two named constants for the prefs name and the key, and a small helper that does the wait and returns the kept file. The helper also checks that a real file sits at that path, and its failure message includes the path. The constants are named for their role and not their spelling. Their values stay exactly `"userinfo"` and `"AVATARS_native"`, because the app writes and reads those, and the tests must not drift from them.

I could add the missing-file check to each test by hand. That would leave two copies of the same three steps, and the next avatar test would likely copy one of them again. Another option is a helper that only returns the path string. Every caller would still wrap it in a File and check it, so the helper would do little. Returning the File, already checked, lets each test keep only the assertion that is particular to it: exact length for the gallery, non-empty for the camera.

Take a recorded path such as `/data/files/avatar.png` with no file behind it. Today the gallery test fails as "expected:<size of png> but was:<0>", and the camera test fails as a bare AssertionError. With the helper, both fail first with "no file at /data/files/avatar.png". When the file exists, say the 8x8 PNG the gallery test registers, the helper returns it and the gallery test's `assertEquals(png.size(), kept.length())` runs as before. The camera test's `length() > 0` check also stays.

No check gets weaker. The wait condition, the prefs the tests read, the exact-length comparison and the non-empty comparison all keep their meaning. The new `isFile()` assertion is an extra requirement on top of them. The nickname test's two prefs reads keep their keys `"nickname"` and `"sex"` and their expected values `"小李"` and `"2"`. Only the prefs name becomes the constant.

The helper declares `throws Exception`, as `chooser` already does. This keeps it safe whatever `waitFor` declares, and both avatar tests already declare `throws Exception`. The `getString(AVATAR_PATH, null)` call keeps its null default. After the wait the key is present, so the null never reaches the `File` constructor. `assertTrue` with a message is already available through the existing static import, so no new import is needed. The comment above the gallery read stays, because the helper still returns the file that the screen's receiver keeps.

The helper and constants sit at the top of the class, before the `@Before` method, so readers meet the app's storage names before the tests that use them. Nothing else in the program depends on these private members. The personal-center test only points to this file by name, so it is unaffected. The gallery and camera tests already exercise the helper on both paths into the kept file.

@@ -34,6 +34,22 @@
 
 public class PersonInforTest extends AppTestBase {
 
+	/** The prefs file in which the app keeps the signed-in user's details. */
+	private static final String USERINFO = "userinfo";
+	/** The key under which the app keeps the path of the avatar file it saved. */
+	private static final String AVATAR_PATH = "AVATARS_native";
+
+	/**
+	 * Waits until the app has recorded a kept avatar and returns that file, which must exist by
+	 * then, so a recorded path with nothing behind it fails here and names the path.
+	 */
+	private File keptAvatar() throws Exception {
+		waitFor(() -> prefs(USERINFO).contains(AVATAR_PATH));
+		File kept = new File(prefs(USERINFO).getString(AVATAR_PATH, null));
+		assertTrue("no file at " + kept, kept.isFile());
+		return kept;
+	}
+
 	@Before
 	public void logIn() throws Exception {
 		login(MOBILE, PASSWORD);
@@ -61,8 +77,8 @@
 		assertEquals("小李", server.user(MOBILE).nickname);
 		// sex_id 2 is 女, the value the toggle gave, just as the login's sex 1 showed as 男.
 		assertEquals("2", server.user(MOBILE).sex_id);
-		assertEquals("小李", prefs("userinfo").getString("nickname", null));
-		assertEquals("2", prefs("userinfo").getString("sex", null));
+		assertEquals("小李", prefs(USERINFO).getString("nickname", null));
+		assertEquals("2", prefs(USERINFO).getString("sex", null));
 		shadowOf(main).receiveResult(forResult.intent, 4, null);
 		assertEquals("小李", text(main, R.id.nickname));
 	}
@@ -103,8 +119,7 @@
 		assertTrue(popup.isFinishing());
 
 		// kept by the screen's receiver right after it shows the file
-		waitFor(() -> prefs("userinfo").contains("AVATARS_native"));
-		File kept = new File(prefs("userinfo").getString("AVATARS_native", null));
+		File kept = keptAvatar();
 		// The kept file has the same length as the PNG, so the picked bytes are stored as they
 		// were read.
 		assertEquals(png.size(), kept.length());
@@ -121,8 +136,7 @@
 		// The camera hands back its picture as the data extra; the app writes it to a file, so
 		// only a non-empty file is checked.
 		shadowOf(popup).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		waitFor(() -> prefs("userinfo").contains("AVATARS_native"));
-		assertTrue(new File(prefs("userinfo").getString("AVATARS_native", null)).length() > 0);
+		assertTrue(keptAvatar().length() > 0);
 
 		// A second chooser from the same info screen opens as the first did, and its cancel button
 		// simply closes it.
